The active-coupons list adds a month header whenever an order's month differs from the one before it. If orders do not arrive with their months contiguous, the same month gets several headers and its orders are split between them. An order whose date cannot be read lands under whichever month precedes it, although it may not belong there.

Each month should have exactly one header with all its orders below it. Months, and orders within a month, keep the order in which they arrive. Orders without a readable date should come before the first month header. Header texts stay as they are.

The present loop walks `orders` once and decides about headers from neighbours only. `prevMonth` and `prevYear` hold the month and year of the last header added, and a header is added when either differs from the current order. That is correct only if all orders of one month sit next to each other. The comment above the two variables says so itself: a month that recurs after a different month gets a new header.

The second weakness has the same cause. When `dateFormat.parse` throws, `date` is null and the whole header block is skipped, but the loop carries on with that order at its position in the list. Its row therefore follows whatever header was added last, and a reader takes it for an order of that month. Nothing on the screen apart from the row's own date text says otherwise.

Take three orders dated 2023-03-10 12:00, 2023-02-20 12:00 and 2023-03-05 12:00, read in a later year so that neither the open label nor the previous-month label applies. Today they give three headers: March with 2023, February with 2023, and March with 2023 again. With the grouping they give two headers, March with the orders of the 10th and the 5th, then February with its single order. Only the order of the 5th moves.

Now take 2023-03-10 12:00, an order whose `dateTime` is an empty string, and 2023-02-20 12:00. The empty string does not match the pattern, so parsing throws and the order has no month. Today it appears below the March header. Afterwards it comes first, before any header, and March and February follow. I prefer the front to the end, because an order at the end would sit under the last month's header and the same false impression would remain. A header of its own would need a text that these lines do not have.

The grouping has to happen before the loop, because a single pass cannot know that a month will come back later. `groupBy` on the parsed month fits well: the map it returns keeps its keys in the order of first appearance, and each group keeps the order of its elements. Orders without a month share the null key. A stable sort on whether the key is non-null then moves that one group to the front and leaves the months in place among themselves.

I considered sorting the orders by date, newest first. That would also bring each month together, but it would impose an order that the source of the list did not choose, and it could reshuffle orders within a month. Keeping the first appearance means that a list whose months are already contiguous and whose dates all parse produces the same sequence as today. That is the safer contract for what is otherwise only a repair of the headers.

After the grouping I flatten the result into pairs of month and order, and keep one loop over them. Nested loops over sections would also work, but the row building further down depends on `order` and `newMonth` in the loop body, and it would have to be nested deeper for no gain. With the flat list, `newMonth` and `index` keep their meaning, and comparing with `prevMonth` becomes sound because every month now forms one uninterrupted run.

Grouping needs a single key made of year and month. Two loose integers are awkward for that, so I introduce a small private data class whose equality covers both fields. It also simplifies the labels. The present code sets `currentMonth` or `previousMonth` to -1 when the year does not match, purely so that a comparison of bare month numbers fails. Comparing whole year-and-month values expresses the same rule directly, and the -1 trick can go.

The label rules themselves must not move. The current month is tested first and takes the open text, the previous month takes its own text, and every other month takes its name formatted together with the year. Today the last step is a separate condition after the `when`, which checks again that neither special label applied. With a comparison of whole months, the `else` branch is exactly that case, so the formatting belongs there. The label choice then becomes a small function, and the loop body stays readable.

Today's `when` spells out twelve month branches that differ only in the string resource. A list indexed by the month number says the same in far less space. It has twelve entries, January at 0 and December at 11, matching the numbers in the branches. The present `else` branch returns an empty string, but `Calendar.getInstance()` supplies calendars whose months run from 0 to 11, so that branch has no real input and I do not carry it over.

The January case deserves care. If the clock reads January 2024, the current month is year 2024 with month 0, and stepping the calendar back by one month gives year 2023 with month 11. An order from December 2023 therefore still gets the previous-month text, while one from December 2022 gets the December name with 2022. Under the present lines the result is the same, because `lastYear` is read after the step back. I keep that sequence of reading, stepping back and reading again.

The clock is also read again for every dated order at present. If a build runs across midnight at the end of a month, two headers in the same list could be labelled against different current months. Reading the current and previous month once before the loop removes that possibility. It also leaves the parsing function with a calendar of its own, which it sets only to the order date.

The spacer before a header depends on `index != 0`, and that condition remains right. When undated orders lead the list, the first month header has a row above it and should be separated from it, whereas a header that opens the list needs nothing. The existing comment claims that the first header never gets a spacer, which is already untrue if the first order has no readable date. Since that arrangement now becomes a deliberate one, the comment has to describe the actual rule.

A test should pin down the interleaved case by checking the sequence of header texts and the order of the rows below each of them. It should also cover an undated order in the middle of the list, a list made only of undated orders, which must have no header, and the same month in two different years, which must stay two sections. A contiguous, fully dated list is worth checking for an unchanged result. Fixed dates from past years are suitable for month names, whereas the open and previous-month texts need dates derived from the current clock.

@@ -2,8 +2,9 @@
  * Builds the active-coupons list as a suspend function of the scope, returning either an error
  * result or a balance string with a flat list of row items. It first reads cached savings, orders
  * and a page. When a fetch is asked or any of them is missing, it runs a check and a cache refresh
- * on the dispatcher, then reads all three again. The orders become month sections, each with a
- * header, with title items as spacers and one order row each carrying its click action.
+ * on the dispatcher, then reads all three again. The orders become one section per month, each
+ * with a header, and orders without a readable date come before the first header. Title items
+ * serve as spacers, and each order has one row carrying its click action.
  */
 package app.activecoupons.load
 
@@ -97,126 +98,45 @@
                 items.add(OrdersHistoryInfoItem(text = infoText))
                 items.add(TitleItem(layoutName = 28))
 
-                // An order whose dateTime this pattern cannot parse gets a null date, so no month
+                // An order whose dateTime this pattern cannot parse has a null month, so no month
                 // header is added for it, but its row is still added.
                 val dateFormat =
                     SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                // These hold the month and year of the last header added, so consecutive orders of
-                // one month share a header; a month that recurs after a different month gets a new
-                // header.
-                var prevMonth: Int? = null
-                var prevYear: Int? = null
-
-                orders.forEachIndexed { index, order ->
+                // Months keep the order in which they first appear, and so do the orders within a
+                // month. The stable sort only moves the orders without a month to the front, so
+                // they never end up below the header of a month they may not belong to.
+                val sortedOrders = orders
+                    .groupBy { order -> parseOrderMonth(dateFormat, order.dateTime) }
+                    .toList()
+                    .sortedBy { (orderMonth, _) -> orderMonth != null }
+                    .flatMap { (orderMonth, monthOrders) ->
+                        monthOrders.map { order -> orderMonth to order }
+                    }
+
+                // Both months come from one reading of the clock, so all headers agree on them; in
+                // January, stepping back one month reaches December of the year before.
+                val calendar = Calendar.getInstance()
+                val currentMonth = calendar.toOrderMonth()
+                calendar.add(Calendar.MONTH, -1)
+                val previousMonth = calendar.toOrderMonth()
+
+                // The month of the last header added. The orders of one month are consecutive here,
+                // so they share a single header.
+                var prevMonth: OrderMonth? = null
+
+                sortedOrders.forEachIndexed { index, (orderMonth, order) ->
                     var newMonth = false
-                    val date = try {
-                        dateFormat.parse(order.dateTime)
-                    } catch (_: Exception) {
-                        null
-                    }
-
-                    if (date != null) {
-                        // The calendar first gives this month and last month counted from now,
-                        // then is reset to the order date; in January, stepping back one month
-                        // reaches December with lastYear equal to nowYear - 1.
-                        val calendar = Calendar.getInstance()
-                        val nowYear = calendar[Calendar.YEAR]
-                        val nowMonth = calendar[Calendar.MONTH]
-                        calendar.add(Calendar.MONTH, -1)
-                        val lastYear = calendar[Calendar.YEAR]
-                        val lastMonth = calendar[Calendar.MONTH]
-                        calendar.time = date
-                        val month = calendar[Calendar.MONTH]
-                        val year = calendar[Calendar.YEAR]
-                        // A month counts as current or previous only when its year also matches;
-                        // otherwise -1 is used, which no Calendar month equals, so the month name
-                        // is chosen instead.
-                        val currentMonth = if (year == nowYear) nowMonth else -1
-                        val previousMonth = if (year == lastYear) lastMonth else -1
-                        if (prevMonth == null || prevMonth != month || prevYear == null || prevYear != year) {
+
+                    if (orderMonth != null) {
+                        if (orderMonth != prevMonth) {
                             newMonth = true
-                            prevMonth = month
-                            prevYear = year
-                            // The first header gets no spacer title item before it; every later
-                            // header does.
+                            prevMonth = orderMonth
+                            // A header that opens the list gets no spacer title item before it;
+                            // every header that follows an order row does.
                             if (index != 0) {
                                 items.add(TitleItem(layoutName = 30))
                             }
-                            // The current month is tested before the previous month, and both
-                            // before the month names, so an order from this month gets the open
-                            // label rather than its month name.
-                            var label =
-                                when (month) {
-                                    // A month that equals the current or previous month in the
-                                    // same year takes that label.
-                                    currentMonth -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_open
-                                    )
-
-                                    previousMonth -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_previous_month
-                                    )
-
-                                    0 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_january
-                                    )
-
-                                    1 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_february
-                                    )
-
-                                    2 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_march
-                                    )
-
-                                    3 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_april
-                                    )
-
-                                    4 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_may
-                                    )
-
-                                    5 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_june
-                                    )
-
-                                    6 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_july
-                                    )
-
-                                    7 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_august
-                                    )
-
-                                    8 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_september
-                                    )
-
-                                    9 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_october
-                                    )
-
-                                    10 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_november
-                                    )
-
-                                    11 -> interactors.stringsProvider.getString(
-                                        R.string.orders_history_payout_month_december
-                                    )
-
-                                    else -> ""
-                                }
-                            // Only month-name labels get the year formatted in, so a March order
-                            // from an earlier year shows the March label together with that year's
-                            // number.
-                            if (previousMonth != month && currentMonth != month) {
-                                label = interactors.stringsProvider.getFormattedString(
-                                    R.string.orders_history_payout_year,
-                                    label,
-                                    year.toString()
-                                )
-                            }
+                            val label = getMonthLabel(orderMonth, currentMonth, previousMonth)
                             items.add(SectionHeaderItem(text = label))
                         }
                     }
@@ -258,4 +178,65 @@
             }
         return Success(ActiveCouponsItemsResult(balance, items))
     }
+
+    // Returns null when dateFormat cannot parse dateTime.
+    private fun parseOrderMonth(dateFormat: SimpleDateFormat, dateTime: String): OrderMonth? {
+        val date = try {
+            dateFormat.parse(dateTime)
+        } catch (_: Exception) {
+            null
+        }
+        date ?: return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.toOrderMonth()
+    }
+
+    private fun Calendar.toOrderMonth() =
+        OrderMonth(year = this[Calendar.YEAR], month = this[Calendar.MONTH])
+
+    // The current month is tested before the previous month, and both before the month names. Only
+    // month-name labels get the year formatted in, so a March order from an earlier year shows the
+    // March label together with that year's number.
+    private fun getMonthLabel(
+        orderMonth: OrderMonth,
+        currentMonth: OrderMonth,
+        previousMonth: OrderMonth
+    ) = when (orderMonth) {
+        currentMonth -> interactors.stringsProvider.getString(
+            R.string.orders_history_payout_open
+        )
+
+        previousMonth -> interactors.stringsProvider.getString(
+            R.string.orders_history_payout_previous_month
+        )
+
+        else -> interactors.stringsProvider.getFormattedString(
+            R.string.orders_history_payout_year,
+            interactors.stringsProvider.getString(MONTH_NAMES[orderMonth.month]),
+            orderMonth.year.toString()
+        )
+    }
+
+    // month counts from 0 for January, as Calendar does.
+    private data class OrderMonth(val year: Int, val month: Int)
+
+    private companion object {
+        // Indexed by OrderMonth.month.
+        val MONTH_NAMES = listOf(
+            R.string.orders_history_payout_month_january,
+            R.string.orders_history_payout_month_february,
+            R.string.orders_history_payout_month_march,
+            R.string.orders_history_payout_month_april,
+            R.string.orders_history_payout_month_may,
+            R.string.orders_history_payout_month_june,
+            R.string.orders_history_payout_month_july,
+            R.string.orders_history_payout_month_august,
+            R.string.orders_history_payout_month_september,
+            R.string.orders_history_payout_month_october,
+            R.string.orders_history_payout_month_november,
+            R.string.orders_history_payout_month_december
+        )
+    }
 }
